The portfolio and person steps in the requirement handling screen repeat their set-up. Each onboarding portfolio path separately tags analytics, builds the edit journey, stores it on the persist context and navigates. The soft-skip case spells out a flavor-selection journey that already has its own entry point. The primary and regulatory person flows differ only in one flag. A change to one copy can easily miss the others, leaving account types behaving differently. Please have each set-up live in one place and simplify the checks around portfolio selection. Destinations, arguments, ordering and existing function signatures must stay as they are.

The two places that open the edit managed portfolio journey for onboarding do the same work. The else branch of goToPortfolioRiskSelectionFlow and the tail of the bond portfolio function both set contextForEventLogging to ExploreContext.ONBOARDING.analyticsValue, ask investmentPortal for a journey with exitJourney = navigator::goBack, store it as editManagedPortfolioJourney on the persist context, and then replace the current step with it. A comment in the bond version even says that it saves the journey just like the other branch, which is a sign that the code wants to be shared.

What really differs between those two paths is the flavor configuration before that common tail. One path may preselect an eligible flavor, and the other sets portfolioFlavor and eligiblePortfolioFlavors to null. So the natural seam is a private function that takes an already configured EditPortfolioContext.NewAccountRequest and does the remaining steps. I call it goToOnboardingPortfolioJourney. Each caller keeps the part that is its own and hands over the rest.

The order inside that function matters and I keep it. The analytics value is set before the journey is created, because the journey receives the context object and may read it straight away. The journey is stored on the persist context before navigator.replace, because a step shown by the replace could look it up there. Both present copies already follow this order, so the shared function has only one order to preserve.

I leave goToFlavorSelectionFirst out of the shared call, as both copies do today. Passing false explicitly would look tidy, but it would assume what the portal's default is, and that is declared elsewhere. Relying on the default keeps the call identical to the present one.

The soft-skip branch is a different case. It builds a plain NewAccountRequest context, passes goToFlavorSelectionFirst = true and replaces the step, without storing anything. goToInvestmentPlanSelectionFlow is documented as doing exactly that: it opens the managed portfolio journey at flavor selection with a default context, saves nothing on the persist context, and goes back on leaving. Calling it is better than writing a third helper that would only duplicate an existing function.

One alternative is a single function for all the portfolio paths, with parameters for starting at flavor selection, for saving on the persist context and for the analytics value. I decide against it. Those switches only ever appear in two combinations, so the function would accept mixtures nobody needs, such as a flavor-selection start that is also persisted. Two functions with clear meanings say more than one with three switches, and the comment about the soft-skip journey not being saved remains true right where the branch is taken.

The condition guarding the soft-skip branch can be simpler too. It uses firstOrNull to fetch a person requirement and then only asks whether the result is null, never touching the element itself. Using any with the same predicate expresses the question directly, and a boolean named hasUnsatisfiedPortfolioSelection makes the if read as a statement. The two forms agree in every case: a match gives a non-null element, since the type check in the predicate rejects null, and no match gives null.

Take requirements holding a portfolio selection entry in state SATISFIED followed by one in state NOT_SATISFIED. Today firstOrNull returns the second entry, the null comparison is true, and a flavor-selection journey is built inline and shown. With any, the predicate is false for the first and true for the second, hasUnsatisfiedPortfolioSelection is true, and goToInvestmentPlanSelectionFlow takes over. With an empty list, firstOrNull gives null and any gives false, so both forms reach the else branch.

The eligible flavor handling has its own small awkwardness. The code checks nextRequirement.eligiblePortfolioFlavor for null, then reads it twice more, the second time with a force unwrap that needs a comment to justify itself. Reading it once through a safe call and let removes the unwrap and the comment together. If the value is some flavor F, portfolioFlavor becomes F and eligiblePortfolioFlavors becomes a list containing only F, as now. If it is null, neither field is assigned, and the context keeps its defaults, which is what the comment above the check promises.

The primary and regulatory person flows are the other pair. Both call createNewAccountPersonJourney with newAccountContext, the validation result and onResult, then replace the step, and they differ only in isAccountOwnerAccountRequestRequirement being true or false. I move that into a private goToPersonJourney that takes the result and the flag. The flag has no default there, because a silent default would make it easy to open the journey for the wrong requirement; each caller names it.

I keep goToPrimaryPersonFlow and goToRegulatoryPersonFlow as public functions with their present parameters instead of collapsing them into one. They are probably called or verified from tests, and their names explain which requirement leads where. The same goes for the portfolio functions. Both new helpers are private, so nothing outside the class gains a name to depend on. Other sign-up journeys and the portal implementation construct this screen, and its constructor is not part of this work.

One consequence deserves a thought: the soft-skip path now goes through a public function instead of calling the portal itself. For normal use that makes no difference, since the portal call and the replace still happen. A test that stubs goToInvestmentPlanSelectionFlow on a spy would also intercept the soft-skip path, which seems acceptable because the two are meant to be the same destination. I extend that function's comment to mention its second use, so someone adjusting it knows that portfolio risk selection depends on it.

Tests should pin the paths with mocked investmentPortal and navigator. An unsatisfied portfolio selection should request a journey with goToFlavorSelectionFirst true, replace the step, and leave editManagedPortfolioJourney on the persist context untouched. With nothing unsatisfied, the stored journey should be the same instance the navigator receives, and the captured context should carry the onboarding analytics value. That case is worth running with an eligible flavor and without one, checking the preselected flavor and the single-element list in the first.

The bond path needs the same check on the stored instance, plus both flavor fields being null on the captured context. For the person flows, it is enough to verify that the factory receives true from the primary function and false from the regulatory one, with the same validation result and onResult passed through. These tests should hold equally against the present code and the simplified code, which is the best evidence that only the repetition goes away.

@@ -487,48 +487,26 @@
     // Scans the requirement's person requirements for a portfolio selection entry whose state is
     // NOT_SATISFIED. Example: [PortfolioSelection(SATISFIED), PortfolioSelection(NOT_SATISFIED)]
     // matches the second, and the soft-skip branch runs.
-    val unsatisfiedPortfolioSelectionRequirement =
-      nextRequirement.requirements.firstOrNull {
+    val hasUnsatisfiedPortfolioSelection =
+      nextRequirement.requirements.any {
         it is PersonRequirement.PortfolioSelectionPersonRequirement &&
           it.state == PersonRequirementState.NOT_SATISFIED
       }
 
-    if (unsatisfiedPortfolioSelectionRequirement != null) {
-      val editContextNewAccountRequest =
-        EditPortfolioContext.NewAccountRequest(newAccountContext = newAccountContext)
-      val editManagedPortfolioJourney =
-        investmentPortal.getEditManagedPortfolioJourney(
-          editPortfolioContext = editContextNewAccountRequest,
-          goToFlavorSelectionFirst = true,
-          exitJourney = navigator::goBack
-        )
+    if (hasUnsatisfiedPortfolioSelection) {
       // This journey starts at flavor selection and is not saved on the persist context, unlike
       // the else branch.
-      navigator.replace(editManagedPortfolioJourney)
+      goToInvestmentPlanSelectionFlow()
     } else {
       val editContextNewAccountRequest =
         EditPortfolioContext.NewAccountRequest(newAccountContext = newAccountContext)
       // When the backend names one eligible flavor, it is preselected and becomes the only
       // eligible option. Otherwise both fields keep the context's defaults.
-      if (nextRequirement.eligiblePortfolioFlavor != null) {
-        editContextNewAccountRequest.portfolioFlavor = nextRequirement.eligiblePortfolioFlavor
-        // The property is read again after the null check, which is why the force unwrap is used.
-        editContextNewAccountRequest.eligiblePortfolioFlavors =
-          listOf(nextRequirement.eligiblePortfolioFlavor!!)
-      }
-      // Marks analytics from this journey as coming from onboarding.
-      editContextNewAccountRequest.contextForEventLogging = ExploreContext.ONBOARDING.analyticsValue
-      val editManagedPortfolioJourney =
-        investmentPortal.getEditManagedPortfolioJourney(
-          editPortfolioContext = editContextNewAccountRequest,
-          exitJourney = navigator::goBack
-        )
-      // The journey is saved on the shared persist context before navigating, so the same instance
-      // is reachable through newAccountContext afterwards.
-      newAccountContext
-        .newAccountPersistContext
-        .editManagedPortfolioJourney = editManagedPortfolioJourney
-      navigator.replace(editManagedPortfolioJourney)
+      nextRequirement.eligiblePortfolioFlavor?.let { eligibleFlavor ->
+        editContextNewAccountRequest.portfolioFlavor = eligibleFlavor
+        editContextNewAccountRequest.eligiblePortfolioFlavors = listOf(eligibleFlavor)
+      }
+      goToOnboardingPortfolioJourney(editContextNewAccountRequest)
     }
   }
 
@@ -545,14 +523,25 @@
     // starts with no preselected or restricted flavor.
     editContextNewAccountRequest.portfolioFlavor = null
     editContextNewAccountRequest.eligiblePortfolioFlavors = null
+    goToOnboardingPortfolioJourney(editContextNewAccountRequest)
+  }
+
+  /**
+   * Opens the edit managed portfolio journey for onboarding. Callers set the flavor fields of the
+   * context first; the analytics context, the persist context and the navigation are handled here.
+   */
+  private fun goToOnboardingPortfolioJourney(
+    editContextNewAccountRequest: EditPortfolioContext.NewAccountRequest
+  ) {
+    // Marks analytics from this journey as coming from onboarding.
     editContextNewAccountRequest.contextForEventLogging = ExploreContext.ONBOARDING.analyticsValue
     val editManagedPortfolioJourney =
       investmentPortal.getEditManagedPortfolioJourney(
         editPortfolioContext = editContextNewAccountRequest,
         exitJourney = navigator::goBack
       )
-    // Saved on the persist context just like the non-soft-skip branch of
-    // goToPortfolioRiskSelectionFlow.
+    // The journey is saved on the shared persist context before navigating, so the same instance
+    // is reachable through newAccountContext afterwards.
     newAccountContext
       .newAccountPersistContext
       .editManagedPortfolioJourney = editManagedPortfolioJourney
@@ -575,7 +564,8 @@
 
   /**
    * Opens the managed portfolio journey at flavor selection with a default context. Nothing is
-   * saved on the persist context, and leaving it goes back.
+   * saved on the persist context, and leaving it goes back. goToPortfolioRiskSelectionFlow also
+   * uses this when a portfolio selection person requirement is still unsatisfied.
    */
   fun goToInvestmentPlanSelectionFlow() {
     val editContextNewAccountRequest =
@@ -594,29 +584,39 @@
    * directly.
    */
   fun goToPrimaryPersonFlow(accountRequestValidationResult: AccountRequestValidationResult) {
-    val primaryPersonJourney =
+    goToPersonJourney(
+      accountRequestValidationResult,
+      isAccountOwnerAccountRequestRequirement = true
+    )
+  }
+
+  /**
+   * Same journey as the primary flow, but with isAccountOwnerAccountRequestRequirement set to
+   * false for the regulatory requirement.
+   */
+  fun goToRegulatoryPersonFlow(accountRequestValidationResult: AccountRequestValidationResult) {
+    goToPersonJourney(
+      accountRequestValidationResult,
+      isAccountOwnerAccountRequestRequirement = false
+    )
+  }
+
+  /**
+   * Shared by the primary and regulatory flows, which differ only in the flag. It has no default,
+   * so each caller states which requirement opened the journey.
+   */
+  private fun goToPersonJourney(
+    accountRequestValidationResult: AccountRequestValidationResult,
+    isAccountOwnerAccountRequestRequirement: Boolean
+  ) {
+    val personJourney =
       newAccountPersonJourneyFactory.createNewAccountPersonJourney(
         newAccountContext,
         accountRequestValidationResult,
         onResult = onResult,
-        isAccountOwnerAccountRequestRequirement = true
-      )
-    navigator.replace(primaryPersonJourney)
-  }
-
-  /**
-   * Same journey as the primary flow, but with isAccountOwnerAccountRequestRequirement set to
-   * false for the regulatory requirement.
-   */
-  fun goToRegulatoryPersonFlow(accountRequestValidationResult: AccountRequestValidationResult) {
-    val regulatoryPersonJourney =
-      newAccountPersonJourneyFactory.createNewAccountPersonJourney(
-        newAccountContext,
-        accountRequestValidationResult,
-        onResult = onResult,
-        isAccountOwnerAccountRequestRequirement = false
-      )
-    navigator.replace(regulatoryPersonJourney)
+        isAccountOwnerAccountRequestRequirement = isAccountOwnerAccountRequestRequirement
+      )
+    navigator.replace(personJourney)
   }
 
   /**
